The loading spinner uses a fixed 4dp stroke whatever size it ends up with. When a layout or dialog gives it less room than its usual 48dp, the thick line swallows the ring. The spinner turns into a filled blob that spills to the edges. If the free space is no larger than the stroke, nothing is drawn at all, and the animation loop stops.

The spinner should still read as a thin turning arc when it is small. It should look exactly as it does today at its normal size, and it should draw nothing only when no space is left inside the padding.

In `init` the paint gets a stroke of `4 * density`, and nothing changes it afterwards. In `onDraw` the arc's oval is the smaller content dimension minus the full stroke width, centred in the padded area. If that side is zero or less, the method returns before drawing and before `postInvalidateOnAnimation`, so no further frames are posted.

The stroke never scales with the view. The fitting logic assumes the view is much larger than the line. That holds at the 48dp that `onMeasure` asks for, but `resolveSize` gives way to an exact size or a smaller limit from the parent. The dialog that finds this view by id could therefore end up with a smaller one.

Take density 2, so the stroke is 8 px. A 10 px view gives side 10 − 8 = 2 and left (10 − 2) / 2 = 4. The oval spans 4 to 6 px, and the 8 px stroke around it covers the whole view. The result is a solid purple dot with no visible sweep. An 8 px view gives side 0, so `onDraw` returns early and the spinner is empty and frozen. Both are real failures of the one thing this view is for, which is showing that work is in progress.

My fix is to cap the stroke by the space available as well as by the 4dp design width. I keep the 4dp value in a field as the maximum. In `onDraw` I first compute the content size, meaning the smaller of the padded width and height, before subtracting anything. The stroke is then the smaller of that maximum and a sixth of the content. It is set on the paint, and the inset and side follow from it as before. At 96 px, a sixth is 16, which exceeds the 8 px maximum, so the stroke stays 8, the side stays 88 and left stays 4. The normal-size spinner is pixel for pixel unchanged. At 12 px the stroke becomes 2, the side 10 and left 1. At 10 px the stroke is about 1.67 and the side about 8.33, so the dot becomes a ring. I picked a sixth because it keeps a visible hole of about two thirds of the width. The exact ratio matters less than the fact that the side now stays positive whenever the content is.

I considered two other approaches the code suggests. One is to raise a floor in `onMeasure`. That would not help, because the parent's exact or at-most spec still wins through `resolveSize`, and it would also change what callers get measured. The other is to skip drawing below some threshold. That is the current behaviour with a different cutoff, and it still leaves an empty, stalled view. Scaling the stroke handles every size at the one point where the geometry is decided.

The early return stays, but it now tests the content size, so it fires only when padding leaves no room at all. That is the one case where nothing can be drawn. As before, no frame is posted then. A later size change probably invalidates the view through the normal layout path, and that restarts the loop. I rewrite the comments beside the return and the inset so they describe the capped stroke and keep the 96 px example, adding the 12 px one. `paint.getStrokeWidth()` was only read in `onDraw`. Setting the width on every frame is therefore safe: the same inputs give the same value, and no allocation is involved.

There are a few edge cases. Padding larger than the view makes the content negative, which takes the early return exactly as a zero size did before. A non-square view still uses the smaller side. Very small content gives a very thin but positive stroke, not zero, so the paint never switches to hairline mode. The field is set in `init`, which every constructor calls, so it is always initialised before the first draw.

A test should measure and lay out the view at exact sizes and draw it onto a bitmap-backed canvas. At 96 px with density 2, the arc should sit in an 88 px oval at offset 4 with an 8 px stroke. At 12 px it should use a 2 px stroke and a 10 px oval at offset 1. A view whose padding consumes all its width should draw nothing.

@@ -27,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The 4dp design width; onDraw uses less when the view is too small for it.
+    private float maxStrokeWidth;
 
     public GIFView(Context context) {
         super(context);
@@ -45,9 +47,10 @@
 
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
+        maxStrokeWidth = 4 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(4 * density);
+        paint.setStrokeWidth(maxStrokeWidth);
         paint.setColor(ContextCompat.getColor(context, R.color.color_7D1E9A));
     }
 
@@ -62,16 +65,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke so the thick line is not clipped: 96 px wide with an 8 px
-        // stroke gives side 88 and left (96 - 88) / 2 = 4.
-        float inset = paint.getStrokeWidth() / 2;
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * inset;
-        // Returning here also skips the repost below, so frames stop until something else
-        // invalidates the view.
-        if (side <= 0) {
+        // The stroke is at most 4dp and at most a sixth of the free space, so a small view still
+        // shows a thin ring instead of a blob. Inset by half the stroke so the line is not
+        // clipped: 96 px wide with an 8 px stroke gives side 88 and left (96 - 88) / 2 = 4,
+        // while 12 px wide gives a 2 px stroke, side 10 and left 1.
+        float content = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // Nothing fits when padding leaves no room. Returning here also skips the repost below,
+        // so frames stop until something else, such as a later size change, invalidates the view.
+        if (content <= 0) {
             return;
         }
+        float stroke = Math.min(maxStrokeWidth, content / 6);
+        paint.setStrokeWidth(stroke);
+        float inset = stroke / 2;
+        float side = content - 2 * inset;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
         oval.set(left, top, left + side, top + side);
